When a rider's live check-in has no selfie bitmap, the row simply omits the photo, while its heading still announces a selfie that is cloud saved. Make it obvious that the photo is missing and keep the text aligned with other rows, so admins don't mistake it for a complete check-in.

The thumbnail is drawn only when selfieBmp is non-null, and nothing takes its place otherwise. The details column has weight(1f), so it expands into the empty space and the row looks like an ordinary text row. The heading is a fixed string that never looks at selfieBmp, so it still reads "MANDATORY LIVE ONLINE CHECK-IN SELFIE (CLOUD SAVED)" above a row with no selfie. The constructor accepts a nullable bitmap, and the admin console passes selfie.selfieBitmap straight through, so this state is probably reachable there.

I want both halves of the row to reflect the same condition. An else branch can draw a 72 dp box with the same 10 dp rounded corners as the photo, containing the words "No photo", and the heading can choose its text from the same null check. Changing only the heading would leave the details column shifting left whenever the photo is absent. Adding only the box would put "No photo" beside a heading that claims the selfie is saved. Hiding the whole row would be worse, because the check-in record itself still exists and its details matter to an admin.

The new heading says that the photo is not available, not that it was never taken or saved. A null bitmap does not tell me which of those happened, and it may only mean that the image was not loaded. I use a real Text inside the box, so a screen reader can announce the missing photo too. The comments about the null case and the fixed heading become false, so they need rewording.

With a valid bitmap, the row shows the cropped image and the current heading, both before and after the change. With null, it shows no thumbnail and the "CLOUD SAVED" heading today; afterwards it shows the "No photo" box and "LIVE CHECK-IN SELFIE: PHOTO NOT AVAILABLE". A Compose UI test should cover both inputs, checking that "No photo" appears only for null and that the "CLOUD SAVED" heading appears only with a bitmap.

@@ -9,7 +9,9 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,14 +43,21 @@
         ) {
             // Left: Face Photo
             if (selfieBmp != null) {
-                // With a null bitmap no image is emitted, so the weighted column takes the full
-                // row width; the bitmap is converted with asImageBitmap each time invoke runs.
+                // The bitmap is converted with asImageBitmap each time invoke runs.
                 Image(
                     bitmap = selfieBmp.asImageBitmap(),
                     contentDescription = "Live Check-In Selfie of ${rider.name}",
                     modifier = Modifier.size(72.dp).clip(RoundedCornerShape(10.dp)),
                     contentScale = ContentScale.Crop
                 )
+            } else {
+                // Same size and shape as the photo, so the details column keeps its position.
+                Box(
+                    modifier = Modifier.size(72.dp).clip(RoundedCornerShape(10.dp)).background(Color(0xFFE5E7EB)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(text = "No photo", style = MaterialTheme.typography.labelSmall, color = DeepNavy)
+                }
             }
 
             // Right: Stamped details
@@ -56,9 +65,13 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(3.dp)
             ) {
-                // The heading is fixed text and takes no data from the record.
+                // The heading depends only on whether there is a photo to show, not on the record.
                 Text(
-                    text = "📷 MANDATORY LIVE ONLINE CHECK-IN SELFIE (CLOUD SAVED)",
+                    text = if (selfieBmp != null) {
+                        "📷 MANDATORY LIVE ONLINE CHECK-IN SELFIE (CLOUD SAVED)"
+                    } else {
+                        "📷 LIVE CHECK-IN SELFIE: PHOTO NOT AVAILABLE"
+                    },
                     style = MaterialTheme.typography.labelSmall,
                     color = Color(0xFF065F46),
                     fontWeight = FontWeight.ExtraBold
